A router answers a single review state check, so a caller that wants to know whether a review is, say, idle or loading has to create one router per check and join the answers itself. Let callers get one function that is true when any of several chosen state checks holds. Choosing no checks, or a kind that is not a state check, should be refused immediately.

A router stores one `kind` in its constructor, and `invoke` follows that number to a single call. For the review state checks this means one object per question, and the comment at kind 16 says so outright: a caller needing several checks needs one router per kind. The joining of the answers is left to each caller. Since `invoke` returns `Object`, each caller also has to turn those results back into booleans before it can combine them.

I want the combination to live beside the numbers it depends on, so I add a static `anyState` that takes several kinds and returns a `Function1`, the same shape callers already pass around. The obvious alternative is to give the router itself a list of kinds, but `kind` is a public final int and the constructor takes exactly one, so that would disturb a field others may read. Another is a new kind number per useful pair, which grows with every combination. Building on ordinary routers leaves the constructor and `invoke` as they are, and each check still goes through its existing case.

Take a loading state, and assume the predicates mean what their names say. Today a router of kind 16 calls `isIdleState` and gives false, one of kind 17 calls `isLoadingState` and gives true, and the caller has to join the two. With `anyState(16, 17)` one `invoke` on that state gives true directly. For a state that is neither idle nor loading it gives false. The checks run in the order given and stop at the first true one. I compare each result with `Boolean.TRUE`, because the predicates probably return booleans but `invoke` only promises an `Object`.

The kinds need checking when the function is built. Kind 15 casts its argument to `String`, so mixing it in would only fail later, on some call with a review state, and possibly not at all if an earlier check had already answered true. `anyState(16, 15)` therefore throws `IllegalArgumentException` with "Not a review state kind: 15" straight away. An empty choice could only ever answer false, which is more likely a mistake than an intention, so it is refused too. The routers are created up front, so altering the passed array afterwards has no effect. An argument of the wrong type still meets the cast inside the first check, as it would with a single router.

The comment at kind 16 becomes untrue and has to change; I also use it to remind whoever adds a state kind that the accepted range must follow. A test should pin down a match on the first kind, a match on a later one, no match, both ends of the range (16 and 29) accepted, 15 and 30 rejected, and the empty call rejected.

@@ -46,6 +46,35 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns a function that is true when at least one of the chosen review state checks is true
+     * for its argument. The checks run in the order given and stop at the first true one.
+     *
+     * @param stateKinds one or more kinds from 16 to 29, the ones that check a ReviewState
+     * @throws IllegalArgumentException if no kind is given or one lies outside that range
+     */
+    public static Function1 anyState(int... stateKinds) {
+        if (stateKinds.length == 0) {
+            throw new IllegalArgumentException("At least one review state kind is required");
+        }
+        final ValueRouter1[] checks = new ValueRouter1[stateKinds.length];
+        for (int i = 0; i < stateKinds.length; i++) {
+            int stateKind = stateKinds[i];
+            if (stateKind < 16 || stateKind > 29) {
+                throw new IllegalArgumentException("Not a review state kind: " + stateKind);
+            }
+            checks[i] = new ValueRouter1(stateKind);
+        }
+        return state -> {
+            for (ValueRouter1 check : checks) {
+                if (Boolean.TRUE.equals(check.invoke(state))) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
     @Override
     public final Object invoke(Object value) {
         // A mismatched argument throws ClassCastException at the cast, before the target runs.
@@ -92,7 +121,8 @@
                 return ReviewStateMachineSpec.onReviewTextInput((String) value);
             case 16:
                 // Kinds 16 to 29 each call one state predicate of ReviewStateMachineSpec. A caller
-                // needing several checks needs one router per kind.
+                // needing several checks can join them with anyState, whose accepted range must
+                // follow when a state kind is added.
                 return ReviewStateMachineSpec.isIdleState((ReviewState) value);
             case 17:
                 return ReviewStateMachineSpec.isLoadingState((ReviewState) value);
